One odd value in the filter or beauty config currently costs the user the whole list. A null name, a true/false soft-encode flag, a null entry or a null "data" makes parsing throw, and the models read so far stay behind, the last possibly half filled.

Parsing should tolerate these. Unusable field values should count as absent, true/false should work for soft-encode support, entries that aren't objects should be passed over, and a null "data" should mean no entries. Configs that are truly broken must still fail, but without adding anything to the list. Configs that load today must give the same result.

The parser walks a top-level object, finds "data", opens it as an array and treats every element as an object. For each of the four known keys it calls nextString straight away. That call accepts a string or a number and throws IllegalStateException for anything else, so a null, a boolean or a nested value under a known key ends the whole read. The same goes for beginArray when "data" is null, and for beginObject when an element is null.

The order of work inside the loop makes this worse. A new FilterModel goes into filterModels before any of its fields are read. When the exception comes, the list holds every earlier model plus one that is filled only up to the bad key. Whoever holds that FilterData cannot tell a finished list from an abandoned one by looking at it.

Take a config whose "data" is [{"cname":"A","type":"white"},{"cname":null,"type":"warm"}]. Under the present lines the first element gives a full model. The second is appended, then nextString meets the null and throws. The list is left with two models, and the second has an empty displayName and an empty type, because "type" was never reached. With the new code the null is skipped, displayName keeps its empty default, "warm" is read as the type, and parsing ends normally with two usable models.

The second example is the soft-encode flag. The field is a string in which "1" means supported, but true or false is the natural way to write such a flag in JSON. Today {"support_soft_encode":false} throws. I want it to become "0", so that isSupportSoftEncode returns false, and true to become "1". Strings and numbers go on through nextString as before, so a written 1 or "1" still means supported and any other text still means unsupported.

For the flag I considered changing the field to a boolean. It is public, though, and other code may read it as a string, so I keep its type and its default and translate at the point of reading. The two values get private constants, since the parser, the default and the check now all have to agree on them.

For the other three fields I do not convert booleans. A display name of "true" is almost certainly a mistake in the config, and the empty default is a more honest result than a made-up label. So there is one rule for text, which takes strings and numbers and otherwise leaves the field alone, and a small addition for the flag that handles booleans first and then falls back to the text rule.

Treating an unusable value as if the key were absent is not a new idea here. The parser already leaves a field at its default when its key is missing, so a model with gaps is something the class already produces. Extending that to null means the config writer gets the same result from omitting a key and from writing null. It also means a null soft-encode flag leaves support on, because the default is "1". That could surprise someone who reads null as "no", but making null and absent differ would be harder to explain.

An alternative is to wrap each element in a try block and carry on after an IllegalStateException. That does not work well with a streaming reader. After a failure the reader is still positioned inside the element, so I would have to work out how deep it is before resuming. Checking peek before consuming keeps the reader in a known place: every branch either reads the value whole or calls skipValue, and skipValue passes over nested arrays and objects too.

Tolerance needs a limit. If "data" is null I read it as an empty list, because that is a common way to say there is nothing. If "data" is a string or an object, the file is not the config this class expects, and an empty list would hide that. There beginArray should go on throwing. Malformed or cut-off JSON should also keep raising whatever the reader raises, and so should a top level that is not an object.

For those failures the list must not be left half done. I collect the models in a local list and append them to filterModels only after the closing endObject has been read. I append and do not replace, because the present code appends too, and a second parse into the same FilterData should still add to what is there. A config cut off after its first element leaves one model behind today; with the new order it leaves none, and the exception still reaches the caller.

With these checks the nested loop would become hard to read, so I split it by responsibility. The outer method handles the top-level object and the final append, a helper walks the array and decides which elements are objects, and FilterModel reads its own fields. The new methods are private, so the signature of parseFromJson and its declared IOException stay as they are for callers. The loader makes a fresh FilterData, parses into it and then loops over filterModels, and that sequence keeps working.

One case deserves care. An entry whose type is null now yields a model with an empty type, just as an entry without a type key does today. The model file name is built from the type, so that entry points at a file that probably does not exist, and how the loader's copying step reacts to it still has to be checked. I do not drop such entries here, because that would also remove entries that parse today, and a config that loads now must give the same models in the same order.

Skipping silently has a cost too: a mistake in the config no longer announces itself with an exception, and shows up as a missing item or a blank label. I accept that, since a blank label on one item is a smaller loss than a list that fails to load. The comments on the class and on the parse method have to state what is passed over and what still fails, so that whoever edits the config can find the rule.

Tests should first pin a regular config with strings and numbers, checking all four fields, the order of models and that unknown keys are ignored. Then come null and nested values under each known key, with a valid key after them to prove the reader is still in the right place. A mixed array such as [null, "x", {"type":"white"}] should give exactly one model. True and false should give "1" and "0", and a null "data" should give an empty list. Finally, a cut-off config and a "data" that is a string should both throw, and filterModels should hold the same models after the failure as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of filter or beauty items parsed from a JSON config, plus the folder the filter
- * model files were copied to. parseFromJson fills filterModels from the config's "data" array.
+ * model files were copied to. parseFromJson fills filterModels from the config's "data" array,
+ * passing over entries and values it cannot use, and leaves the list alone if the read fails.
  * Each FilterModel then derives its model file name and drawable ids from its type string, looking
  * up the drawables by name and caching the id. The adapters read the display name, icons and
  * selected flag, and the settings screen toggles selected and uses rbi to persist the choice.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
      * Stays empty unless the loader copies the filter files, which sets it to their folder.
      */
     public String filterDirPath = "";
+    /**
+     * Gains the models of a config only once that config has been read to its end.
+     */
     public List<FilterModel> filterModels;
 
     public FilterData() {
@@ -30,44 +35,43 @@
     }
 
     /**
-     * Expects a top-level object; keys other than "data" are skipped. Each element of "data"
-     * becomes one model, appended in order. A model is added to the list before its fields are
-     * read, so any key missing from an element leaves that field at its default. Known keys are
-     * read with nextString, so their values must be strings or numbers.
+     * Expects a top-level object; keys other than "data" are skipped. Each object in "data"
+     * becomes one model, appended in order after any models already held. A null "data" counts as
+     * an empty list, while any other value that is not an array is an error. The models are
+     * collected aside and appended together, so a config that fails part way adds none.
      */
     public void parseFromJson(JsonReader reader) throws IOException {
+        List<FilterModel> parsed = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("data".equals(name)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    FilterModel model = new FilterModel();
-                    filterModels.add(model);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String itemName = reader.nextName();
-                        if ("cname".equals(itemName)) {
-                            model.displayName = reader.nextString();
-                        } else if ("rbi".equals(itemName)) {
-                            model.rbi = reader.nextString();
-                        } else if("type".equals(itemName)) {
-                            model.type = reader.nextString();
-                        } else if ("support_soft_encode".equals(itemName)) {
-                            model.supportSoftEncode = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                }
-                reader.endArray();
+            if ("data".equals(name) && reader.peek() != JsonToken.NULL) {
+                readModels(reader, parsed);
             } else {
                 reader.skipValue();
             }
         }
 
         reader.endObject();
+        filterModels.addAll(parsed);
+    }
+
+    /**
+     * Reads the array under "data" into target. An element that is not an object, such as a null
+     * or a bare string, cannot describe a model and is passed over.
+     */
+    private static void readModels(JsonReader reader, List<FilterModel> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                FilterModel model = new FilterModel();
+                model.readFrom(reader);
+                target.add(model);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
     }
 
     /**
@@ -90,19 +94,62 @@
         public int selectIconRes = 0;
         //是否被选中
         public boolean selected = false;
-        /** 是否支持软编，"1"表示支持 */
-        public String supportSoftEncode = "1";
+        private static final String SOFT_ENCODE_SUPPORTED = "1";
+        private static final String SOFT_ENCODE_UNSUPPORTED = "0";
+        /** 是否支持软编，"1"表示支持；配置中的true/false会转换为"1"/"0" */
+        public String supportSoftEncode = SOFT_ENCODE_SUPPORTED;
 
         /**
          * 是否支持软编
          */
         public boolean isSupportSoftEncode() {
             // Any value other than exactly "1", including an empty string, counts as unsupported.
-            return "1".equals(supportSoftEncode);
+            return SOFT_ENCODE_SUPPORTED.equals(supportSoftEncode);
         }
 
         public void setSelected(boolean state) {
             selected = state;
+        }
+
+        /**
+         * Fills the fields from one element of "data". A key that is missing, or whose value is
+         * of no use for its field, leaves that field at its default.
+         */
+        private void readFrom(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String itemName = reader.nextName();
+                if ("cname".equals(itemName)) {
+                    displayName = readText(reader, displayName);
+                } else if ("rbi".equals(itemName)) {
+                    rbi = readText(reader, rbi);
+                } else if ("type".equals(itemName)) {
+                    type = readText(reader, type);
+                } else if ("support_soft_encode".equals(itemName)) {
+                    supportSoftEncode = readFlag(reader, supportSoftEncode);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        // Takes a string or a number; any other value is skipped and current is returned.
+        private static String readText(JsonReader reader, String current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return current;
+        }
+
+        // Like readText, but also takes true and false.
+        private static String readFlag(JsonReader reader, String current) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? SOFT_ENCODE_SUPPORTED : SOFT_ENCODE_UNSUPPORTED;
+            }
+            return readText(reader, current);
         }
 
         //获取name
